A CallbackAdapter can be built with a null handler and nothing complains. The failure only shows up when the first item or LiveData value arrives, which may be on another thread, much later, or never. The resulting exception names "$tmp0" rather than the handler. A missing handler should be rejected where the adapter is created, with a message that names the handler and its index.

Today the constructor copies whatever it is given into `handler` and `index` without looking at either. The only null check sits inside every switch branch of `accept` and `onChanged`, as `Intrinsics.checkNotNullParameter(this.handler, "$tmp0")`. That means a null handler is caught late, at delivery rather than at wiring.

Delivery can happen on an Rx scheduler thread, or when a lifecycle owner becomes active. By then the stack trace no longer points at the code that forgot the handler. If the source never emits, the mistake is never reported at all.

The message is also unhelpful. It names a parameter called `$tmp0` that appears nowhere in this class's constructor. It gives no hint of which index the adapter was built for.

The check belongs in the constructor, because `handler` is final. Once it is non-null at construction, it stays non-null for the adapter's whole life.

I could instead change the label in each of the 58 branch checks. That would still fail only at delivery, and it would touch every branch for a diagnostic. I will keep the branch checks as they are. They remain the uniform "check, then invoke" pair the comments describe, so no branch starts to differ from its siblings. For adapters built through this constructor they simply can no longer fire.

For the check itself I use `java.util.Objects.requireNonNull` with a message that includes `index`. That throws a NullPointerException whose text names the handler and the adapter's index. It needs one new import.

Take an example: `new CallbackAdapter<>(null, 3)` followed by `accept("x")`. Today construction succeeds, and the call to `accept` throws from `checkNotNullParameter` with a message about `$tmp0`. With the change, construction itself throws a NullPointerException reading "handler of CallbackAdapter #3 is null", and no adapter ever exists.

For a non-null handler at any index, such as 28 or -1, nothing changes. Construction succeeds, and `accept`/`onChanged` still check and then invoke exactly as before. The Kotlin callers in the profile view model always pass lambdas, so they compile and behave as today.

Two comments become wrong and need mending. The case 0 comment in `accept` says a missing handler "fails here rather than inside invoke". The case 0 comment in `onChanged` says a null handler "raises the same named exception" on both paths. Both should now say that the constructor has already rejected null and that the branch check is kept for uniformity. The constructor's Javadoc should also mention the rejection.

A test should pin three things down. First, constructing with a null handler throws immediately, and the message contains the index. Second, a non-null handler with an out-of-range index such as 100 still constructs. Third, that adapter still invokes the handler from both `accept` and `onChanged`, passing null values through unchanged.

@@ -7,6 +7,7 @@
 package com.lorledex.zlib.ui.profile.nested_fragments;
 
 import io.reactivex.functions.Consumer;
+import java.util.Objects;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -28,11 +29,12 @@
 
   /**
    * The handler may return anything, hence the wildcard result type; only its argument type is
-   * tied to T.
+   * tied to T. A null handler is rejected here with a NullPointerException naming the index, so a
+   * missing handler is reported where the adapter is wired up rather than at the first delivery.
    */
   public CallbackAdapter(Function1<? super T, ?> handler, int index) {
     this.index=index;
-    this.handler=handler;
+    this.handler=Objects.requireNonNull(handler, "handler of CallbackAdapter #" + index + " is null");
   }
 
   /**
@@ -44,8 +46,8 @@
   public void accept(T p0) {
     switch (index) {
       case 0:
-        // checkNotNullParameter throws an exception naming $tmp0 if the handler is null, so a
-        // missing handler fails here rather than inside invoke.
+        // The constructor already rejects a null handler, so this check cannot fail for an
+        // adapter built through it; it stays so every branch keeps the same two steps.
         Intrinsics.checkNotNullParameter(this.handler, "$tmp0");
         // The item is passed as it is, and a null item would reach the handler, since only the
         // handler itself is checked.
@@ -189,8 +191,8 @@
     // Dispatch matches accept: the switch on index reaches one of 29 identical branches.
     switch (index) {
       case 0:
-        // The check runs before invoke here too, so a null handler raises the same named exception
-        // whether the value came from Rx or from LiveData.
+        // The check runs before invoke here too; since the constructor rejects a null handler,
+        // it cannot fail whether the value came from Rx or from LiveData.
         Intrinsics.checkNotNullParameter(this.handler, "$tmp0");
         // A null LiveData value, as from setValue(null), goes to the handler unchanged.
         handler.invoke(Object);
